The notification list crashes or mislabels rows when the data does not arrive exactly as strings. A "status" or "dibaca" that comes in as a number, such as an Integer 0, throws a ClassCastException. So does any display field that is not text. A padded code like " 3" is not recognised. A blank status is treated as a real status rather than a missing one. A null entry in the list kills the whole list.

Each row should still render from what it has. Numeric and padded codes should read as their plain text, blank codes should count as absent, and a bad entry should show as an empty row.

Today `getView` trusts the shape of every row completely. It casts `items.get(position)` straight to `HashMap`. It casts the "status" and "dibaca" values to `String`. It casts each of the six display values ("notiket", "idtiketcp", "judul", "isipesan", "waktu", "iddata") to `CharSequence` before handing it to `setText`. The existing comment over the status lines says as much: a value of another type throws ClassCastException.

The adapter is built from rows that activities assemble, for example in the deposit-ticket screen. Those rows are probably filled from parsed server data. There a number, like a status of 0 or a ticket id, can easily arrive boxed as an Integer or Long rather than as a String. One such value takes down the whole list rendering, not just that row.

Three smaller cases sit next to the type problem. A status of " 3" with stray whitespace is not equal to "3", so it silently falls through to the "dibaca" check and shows as pending. A status of "" is non-null, so it skips the dedicated null-status branch. It then also lands in the "dibaca" checks, showing "(pending)" where the code clearly intends an empty label on the yellow background for a row without a status. Finally, a null entry in the list throws a NullPointerException on `m.get`.

The cause is the same everywhere: values are read from the map by bare casts, with no normalisation. So the fix belongs at the point of reading. I want two small readers next to `isOdd`.

`codeOf(m, key)` is for the flag fields. It turns any non-null value into its `toString()` text, trims it, and returns null for a blank result. All the existing comparisons then keep working unchanged: `"0".equals(status)`, `"0".equals(dibaca)` and the `status != null` test. An Integer 0 becomes "0" and " 3" becomes "3". A blank status now takes the null-status branch it was always meant to.

`displayText(m, key)` is for the six text fields. It passes a `CharSequence` through untouched, so styled spans or other non-String sequences behave exactly as before. It converts anything else with `toString()` and keeps null as null. `setText(null)` shows an empty view, which is what happens today for a missing key.

I considered converting the display fields with `String.valueOf` as well. That would turn a missing value into the literal text "null" on screen, and it would flatten spans, so it is worse than the current behaviour for valid input. Trimming the display fields is also out: the text the caller supplies should appear as given. Only the codes, which are compared and never shown, are normalised.

For the row itself, `rowAt(position)` returns the entry when it is a `HashMap`, and an empty `HashMap` otherwise. An empty map needs no special path in `getView`. Every display field reads null and the status reads null, so the row gets the yellow background, an empty label and the label colour set to Yellow. That is the existing treatment for a row without a status, and it keeps the list scrolling. I prefer this to skipping the position, because `getCount` still reports `items.size()` and the row must occupy its slot.

The "showmore" check also reads through `codeOf`. It previously compared `m.get("iddata")` directly, so a padded " showmore" never matched. Going through the same reader keeps the rule consistent: a code is its trimmed text.

To see the effect, take a row where "status" holds the Integer 3, "dibaca" holds the String "0", and "notiket" holds the Long 15. Under the present lines the `(String) m.get("status")` cast throws ClassCastException before anything is drawn. Under the new lines, status reads "3", so the row gets the alternating background, "(timeout)" in Yellow, and notiket shows "15".

A second example is a row with status "" and dibaca "0". Today it shows "(pending)" in Red on the light-gray background. With the change the status is treated as absent, giving the yellow background, an empty label and a Yellow label colour.

Rows built entirely from String values, as the existing tests and the activities use, take exactly the same paths as before. "0", "2" and "3" trim to themselves. The CharSequence values pass through untouched. The recycled-row resets in the else branch are untouched too. So the background, label text, colours and the showmore styling for valid rows do not change, and every current call to `getView` gets what it gets today. The only visible differences are for the inputs that used to crash or mislabel.

Comments need to follow. The class header says six text fields are copied straight from the map, which will no longer be literally true. The header should now say how values are read and what a bad entry renders as. The comment about ClassCastException must go. The ordering comment over the status checks gains a note that a numeric status reads like its text. The null-status comment should say "missing or blank", since an empty status now takes that branch.

A test should pin down five rows. One is an Integer status of 3, expecting "(timeout)" and no exception. One is a Long "notiket", expecting its digits as the ticket text. One is a status of "" with dibaca "0", expecting an empty label rather than "(pending)". One is a null entry in the list, expecting a view with empty fields. A padded " showmore" iddata should get the centred green notiket. The existing cases with String rows should continue to pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Fills list_notice rows in a BaseAdapter from HashMap entries, reusing a recycled row when given
- * one. Six text fields are copied straight from the map. The row's background, status label and
- * label colour are then chosen from the "status" and "dibaca" strings. An entry whose "iddata" is
- * "showmore" gets a centred green notiket instead. The other branch resets notiket's colour,
- * typeface, gravity and rules, so a recycled row loses that styling.
+ * one. Six text fields are taken from the map; text values are shown as they are and any other
+ * value through its toString(). The row's background, status label and label colour are then
+ * chosen from the "status" and "dibaca" codes, which are read as trimmed text so that numbers or
+ * padded strings still match, with a blank code counting as absent. An entry that is missing or
+ * is not a HashMap renders as an empty row. An entry whose "iddata" is "showmore" gets a centred
+ * green notiket instead. The other branch resets notiket's colour, typeface, gravity and rules,
+ * so a recycled row loses that styling.
  */
 package app.attrs;
 
@@ -41,6 +44,41 @@
     boolean isOdd(int val) { 
         return (val & 0x01) != 0;   
     }
+    /**
+     * Returns the entry at position, or an empty map when the entry is missing or is not a
+     * HashMap, so a bad entry renders as an empty row instead of breaking the list.
+     */
+    private HashMap rowAt(int position) {
+        Object row = items.get(position);
+        return row instanceof HashMap ? (HashMap) row : new HashMap();
+    }
+
+    /**
+     * Text for a display field: a CharSequence is kept as it is, any other value is shown
+     * through toString(), and a missing value gives null.
+     */
+    private static CharSequence displayText(HashMap m, String key) {
+        Object value = m.get(key);
+        if (value == null || value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Code for a field such as "status", "dibaca" or "iddata": the value's text with surrounding
+     * whitespace dropped, so an Integer 0 or " 0" reads as "0". A missing or blank value gives
+     * null.
+     */
+    private static String codeOf(HashMap m, String key) {
+        Object value = m.get(key);
+        if (value == null) {
+            return null;
+        }
+        String code = value.toString().trim();
+        return code.isEmpty() ? null : code;
+    }
+
     public int getCount() {
         return items.size();
     }
@@ -70,23 +108,25 @@
         View background = vi.findViewById(R.id.selection_background);
         TextView gone = (TextView) vi.findViewById(R.id.notif_iddata);
         TextView statusLabel = (TextView) vi.findViewById(R.id.labl_notice);
-        HashMap m = (HashMap) items.get(position);
-        // Both values are cast to String, so a value of another type throws ClassCastException.
-        String status = (String) m.get("status");
-        String dibaca = (String) m.get("dibaca");
+        HashMap m = rowAt(position);
+        // Both codes are read through codeOf, so a number or padded value still matches and a
+        // blank value counts as absent.
+        String status = codeOf(m, "status");
+        String dibaca = codeOf(m, "dibaca");
         int bottom = background.getPaddingBottom();
         int top = background.getPaddingTop();
         int right = background.getPaddingRight();
         int left = background.getPaddingLeft();
         background.setPadding(left, top, right, bottom);
-        notiket.setText((CharSequence) m.get("notiket"));
-        idtiketcp.setText((CharSequence) m.get("idtiketcp"));
-        notiJudul.setText((CharSequence) m.get("judul"));
-        notiInfo.setText((CharSequence) m.get("isipesan"));
-        notiDate.setText((CharSequence) m.get("waktu"));
-        gone.setText((CharSequence) m.get("iddata"));
+        notiket.setText(displayText(m, "notiket"));
+        idtiketcp.setText(displayText(m, "idtiketcp"));
+        notiJudul.setText(displayText(m, "judul"));
+        notiInfo.setText(displayText(m, "isipesan"));
+        notiDate.setText(displayText(m, "waktu"));
+        gone.setText(displayText(m, "iddata"));
         // This branch clears the status label and leaves notiket's text size unchanged.
-        if ("showmore".equals(m.get("iddata"))) {
+        // "iddata" is matched as a trimmed code, so " showmore" is recognised too.
+        if ("showmore".equals(codeOf(m, "iddata"))) {
             notiket.setGravity(Gravity.CENTER);
             notiket.setGravity(Gravity.CENTER);
             notiket.setTextColor(ContextCompat.getColor(activity, R.color.Green));
@@ -102,7 +142,8 @@
             int statusColor;
             // The checks run in order, and "status" wins over "dibaca". For example, status "3"
             // with dibaca "0" shows timeout in yellow, while status "1" with dibaca "0" shows
-            // pending in red on the light gray background.
+            // pending in red on the light gray background. An Integer status 3 or a padded " 3"
+            // reads the same as "3".
             if (status != null) {
                 if ("0".equals(status)) {
                     background.setBackgroundResource(isOdd(position) ? R.drawable.texttable_bg_odd : R.drawable.texttable_bg_evn);
@@ -126,8 +167,8 @@
                     statusColor = R.color.Yellow;
                 }
             } else {
-                // A null status gives the yellow background and an empty label, but the label
-                // colour is still set.
+                // A missing or blank status gives the yellow background and an empty label, but
+                // the label colour is still set.
                 background.setBackgroundResource(R.drawable.txt_yellow_edittext);
                 statusLabel.setText("");
                 statusColor = R.color.Yellow;
